The device profile is uploaded only when more than 30 days have passed since the last saved report time. It contains OS data, so after a system update the backend can hold an outdated profile for weeks. We want the profile to become due again at the next background check once the device runs a different system build from the one last reported. Installs with no known earlier build must not upload early because of this. An upload that was refused or failed should not count as covering the new build, so reportInfo should tell its caller whether the profile was handed over for sending.

Today, once a report time has been saved, the last line of shouldReport is the whole schedule: it returns true only when the current time minus lastReportTime exceeds 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000 milliseconds. Nothing in that expression looks at the device itself. The header comment says that reportInfo collects hardware and OS data, and the OS half of that can change overnight when the user installs a system update. The schedule has no notion of this.

Take a device whose last report was 10 days ago, while it ran a build I will call build-A, and which has since been updated to build-B. The difference is 864,000,000 milliseconds, which is not greater than 2,592,000,000, so shouldReport returns false. The uploaded profile goes on describing build-A for about 20 more days. For anyone who groups performance data by OS version, that profile is wrong for the whole period.

The missing piece is a record of which build the last report described. Build.FINGERPRINT is the natural value to keep, because the platform defines it as a string that identifies the build, and reading it needs no permission. I only compare it for equality and never parse it. A plain inequality also covers a rollback to an older build, where the uploaded profile is just as outdated.

The obvious place to store it would be next to the timestamp in reportDeviceInfo. I reject that, because the content of that file is a bare number produced by time.toString(), and installed apps already have such files. An older version of the app that reads a combined format after a downgrade would probably fail to parse it. A second file, reportDeviceBuild in the same root directory, leaves the saved timestamp exactly as it is.

Another option is simply to shorten the 30-day interval. That would make every device upload more often in order to catch the few that were updated, and there would still be a delay. Keeping the interval and adding a second reason to report costs one extra upload per system update and nothing for the other devices.

So shouldReport first applies the same time comparison and returns true if the interval has passed. Only otherwise does it ask the new private function isSystemUpdated. With the example above, the stored build is build-A and systemBuild is build-B, so the result is now true and the profile goes out at the next background check. With build-A on both sides, 10 days after the last report, the answer is still false. After 31 days the time comparison gives true in both cases, and the build file is not even consulted.

Existing installs need care. They have a saved report time but no build file, and treating a missing record as a difference would make every active device upload at once after the app is upgraded. When the file is missing or empty, isSystemUpdated therefore records the current build as the starting point and returns false. The price is that a system update which happened before this record exists goes unnoticed until the regular interval ends, and I accept that because there is nothing to compare with.

The next question is when the record may move forward. tryReport saves the time after every reportInfo call, even if the limiter blocked it or it failed, and reportInfo currently returns nothing that would reveal the difference. If the build were recorded under the same rule, one refusal by LooperReportLimiter would mark build-B as covered although nothing was sent, and the device would be back to waiting 30 days. For this reason reportInfo now returns a Boolean: false when the limiter refuses or an exception is caught, true once ReportSender.send has returned.

That true means only that the report was handed to ReportSender. The call passes null and false and ignores any result, so delivery over the network probably happens later and is not confirmed here. Changing the return type from Unit to Boolean does not disturb source code that calls reportInfo as a statement. Nothing else about the method changes, and the exception is still logged through Logger.exception as before.

If a failed attempt left everything untouched, there would be a different problem. A device on which collecting the data always throws would gather the profile again and log the same exception at every switch to the background. To bound this, saveReportBuild always updates the in-memory lastReportBuild, and after a report attempt it writes the file only when the report was handed over. A failed early report is thus tried once per process, and the next process reads build-A from the file again and makes another attempt.

The same split handles a failed write of the build file. After a successful send, the cached value prevents a second upload in the same process even if FileIo.write does not succeed. The next process would find the old record and send one more profile, which is harmless. This deliberately differs from the timestamp, whose cache changes only after a successful write, because a stale build record makes a report due straight away.

I leave the timestamp rule in tryReport alone. It does mean that an early attempt which is refused still moves the report time forward. That does not hide the update, because the stored build still differs and the next process finds it due regardless of the time. Changing when the time is saved would alter the regular schedule too, and that is a separate decision.

If the build file exists but cannot be read, isSystemUpdated passes the throwable to Logger.getThrowableMessage and returns false, so an unreadable file never causes an upload by itself. lastReportBuild stays null in that case, and the next check reads the file again. I trim both the stored text and the current fingerprint, so surrounding whitespace cannot look like a new build. The header comment also has to change, since "at most once every 30 days" is no longer true.

Tests should pin down the decision at 10 days: a stored build equal to the current one gives false, a different one gives true, and a missing file gives false and leaves the current build in the file. A second group should cover tryReport with the limiter refusing. The build file must keep its old content, a further check in the same instance must give false, and a fresh DeviceInfo must find the report due again. A last case should confirm that a successful early report updates both files, so that neither reason triggers another upload straight afterwards.

@@ -1,15 +1,19 @@
 /*
- * A monitor plugin that uploads a device profile at most once every 30 days, checked each time the
- * app goes to the background. start registers ForeBackObserver only when the device switch bit is
- * set and FeatureSwitch is enabled. onBackground then posts tryReport to the ThreadManager looper.
+ * A monitor plugin that uploads a device profile once more than 30 days have passed since the last
+ * report, or earlier when the system build has changed. This is checked each time the app goes to
+ * the background. start registers ForeBackObserver only when the device switch bit is set and
+ * FeatureSwitch is enabled. onBackground then posts tryReport to the ThreadManager looper.
  * shouldReport compares the current time with a timestamp kept in a "reportDeviceInfo" file and
- * cached in lastReportTime. reportInfo collects hardware and OS data, signs it and sends it, and
- * saveReportTime writes the new timestamp back to the file.
+ * cached in lastReportTime. Within the 30 days it also compares the running system build with the
+ * one kept in a "reportDeviceBuild" file and cached in lastReportBuild. reportInfo collects
+ * hardware and OS data, signs it and sends it. saveReportTime and saveReportBuild then write the
+ * new timestamp and build back to their files.
  */
 package com.tencent.qapmsdk.device
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import com.tencent.qapmsdk.DeviceInfoCollector
 import com.tencent.qapmsdk.FeatureSwitch
@@ -35,6 +39,9 @@
 class DeviceInfo : QAPMMonitorPlugin() {
     companion object {
         private const val TAG = "QAPM_device_DeviceInfo"
+
+        // Kept apart from "reportDeviceInfo", whose content stays a bare timestamp.
+        private const val BUILD_FILE = "/reportDeviceBuild"
     }
 
     /**
@@ -43,6 +50,15 @@
      */
     var lastReportTime = -1L
 
+    /**
+     * null means the build file has not yet been read; otherwise this holds the system build that
+     * the last report, or the last attempt in this process, was made for.
+     */
+    var lastReportBuild: String? = null
+
+    // Identifies the running system build. It is only compared for equality, never parsed.
+    private val systemBuild = Build.FINGERPRINT.trim()
+
     val collector = DeviceInfoCollector()
 
     inner class ForeBackObserver : IForeBackInterface{
@@ -101,11 +117,15 @@
 
     }
 
-    fun reportInfo(context: Context) {
+    /**
+     * Returns true once the profile has been handed to ReportSender, and false when the limiter
+     * refused it or an exception stopped it.
+     */
+    fun reportInfo(context: Context): Boolean {
         val config = LagConfig.deviceInfoPlugin
         // The limiter decides per plugin name; when it refuses, nothing is built or sent.
         if (!LooperReportLimiter.canReport(config.plugin)) {
-            return
+            return false
         }
         try {
             val reportJson = collectInfo(context)
@@ -127,8 +147,10 @@
             val sign = MetaSigner.sign(BaseInfo.reportMeta, reportData.getParams())
             reportData.setSign(sign)
             ReportSender.send(reportData, null, false)
+            return true
         } catch (e: Exception) {
             Logger.exception(TAG, e)
+            return false
         }
     }
 
@@ -165,7 +187,36 @@
         }
         // 30*24*60*60 is 2,592,000 as an Int, and multiplying by 1000L moves it to Long. This
         // avoids overflow, since 2,592,000,000 is larger than Int.MAX_VALUE.
-        return System.currentTimeMillis() - lastReportTime > 30 * 24 * 60 * 60 * 1000L
+        if (System.currentTimeMillis() - lastReportTime > 30 * 24 * 60 * 60 * 1000L) {
+            return true
+        }
+        // Within the 30 days, only a changed system build makes the profile due again.
+        return isSystemUpdated()
+    }
+
+    private fun isSystemUpdated(): Boolean {
+        // The file is read only while no build is cached; after that, the cached value is used.
+        if (lastReportBuild == null) {
+            val buildFile = File(FileIo.getRootDir() + BUILD_FILE)
+            try {
+                val build = if (buildFile.exists()) {
+                    FileIo.read(FileReader(buildFile)).trim().toString()
+                } else {
+                    ""
+                }
+                // Without a known earlier build there is nothing to compare with, so the current
+                // one is recorded as the starting point and no early report is made.
+                if (build.isEmpty()) {
+                    saveReportBuild(true)
+                    return false
+                }
+                lastReportBuild = build
+            } catch (throwable: Throwable) {
+                Logger.getThrowableMessage(throwable)
+                return false
+            }
+        }
+        return lastReportBuild != systemBuild
     }
 
     fun saveReportTime() {
@@ -178,14 +229,25 @@
         }
     }
 
+    private fun saveReportBuild(persist: Boolean) {
+        // The cache changes in every case, so a failed report or a failed write does not repeat the
+        // early report at each switch to the background. The next process reads the file again.
+        lastReportBuild = systemBuild
+        if (persist) {
+            FileIo.write(FileIo.getRootDir() + BUILD_FILE, systemBuild, false)
+        }
+    }
+
     fun tryReport() {
         // Nothing happens while BaseInfo.context is null.
         BaseInfo.context?.applicationContext?.let {
             if (shouldReport()) {
-                reportInfo(it)
+                val sent = reportInfo(it)
                 // The time is saved after every reportInfo call, including calls the limiter
                 // blocked or that failed inside reportInfo.
                 saveReportTime()
+                // The build is written to its file only when the profile was handed over.
+                saveReportBuild(sent)
             }
         }
     }
